When the record list fails to load, the screen only reveals the no-record view. A failure therefore looks just like an empty history, and nothing on that view lets the customer try again. Please make the view tappable so that it loads again. With no rows on screen, a tap should load the first page. With rows present, it should repeat the page that failed and put the view away while it does. Show the normal full-screen loading indicator, ignore taps while a load is running, and tell the customer after a failure that tapping retries.

The failure path today ends in the FAIL_GET_RECORD case of the handler, which does one thing: it sets no_record_view to visible. No text goes with it, so a customer whose request failed sees the same view as a customer who has no records. Nothing in the setup lines near setLoadingMoreListener makes that view respond to touch either. The only ways forward are the list gestures or leaving the screen and coming back.

The view that announces the problem is the natural place to offer the way out, so I want a tap on it to start a load. The request code needs no second version: getRecord already takes the page to ask for and a flag that decides whether the full-screen loading message is sent. A retry is a call to it with the right page, after the shared page and isLoading fields are set the way the other loads set them.

Choosing that page is the part that needs care. After a failure the error path steps the page field back when the requested page is above 1. A failed page 3 leaves page at 2, and adding one would give 3 again. A failed page 1 is not stepped back, so page stays at 1, and the same arithmetic would give 2. That would be wrong after a failed refresh with rows still on screen: the customer asked for fresh first-page rows and would get page 2 appended to the old ones.

So I prefer to record the requested page at the moment of failure and have the tap use that number rather than derive it from page. The recording belongs in the branch that sends FAIL_GET_RECORD, next to the step back, because the local page parameter there is exactly what was asked for. The step back itself stays as it is, since scrolling depends on it.

When mBillList is empty the recorded number is not the right answer. The view can be up because the history really is empty, or because a later page failed while there was nothing before it. In both cases the only sensible request is page 1, so the tap checks the list first and uses the recorded page only when there are rows. This also means an empty but successful first page needs no bookkeeping of its own.

Two examples show the difference. Say two pages are loaded and page 3 fails. Under the present lines page becomes 2, the view appears, and a tap on it does nothing. Under the new ones page still becomes 2 and 3 is remembered; a tap sets page to 3 and asks for page 3, and if that fails too, page returns to 2 and the view comes back. Now say a refresh fails with rows on screen: page stays 1, 1 is remembered, and the tap asks for page 1.

The view's visibility needs the same split. With rows present I hide it as soon as the tap is accepted, since the retry may end with the message that there is no more data, and that outcome should leave the customer looking at rows. With no rows I leave it up. Hiding it could end in a blank screen if the reply brings nothing to show, and the loading indicator probably covers it meanwhile. A reply with rows should take it away as it does for other loads.

For feedback I pass true for isFirst, so the retry uses the full-screen indicator and not the footer animation the other loads rely on. The comment on getRecord says that flag is true only for the initial load, which stops being accurate, so it has to change too. I also set isLoading before the request, which makes a second tap return at once and holds off the scroll callback. It should be cleared when the load finishes, as for the other loads.

A tappable view is of little use if nobody knows it can be tapped, so the failure case also shows a short toast saying the load failed and a tap retries. It goes in the handler case, so every failure that reveals the view gets it. The no-more-data message is a separate outcome and keeps its own text. One thing still has to be checked against the layout: a view with a click listener consumes touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap covers that need when there are no rows.

Tests should pin down the page each tap asks for: 1 after a failed first load, 1 after an empty history, 3 after a failed page 3 with rows present, and 1 after a failed refresh with rows present. They should also check that a repeated failure asks for the same page again, that a tap during a running load sends nothing, and that the view is hidden on tap only when mBillList has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's pass or ride history as a paged list grouped under month headers.
  * onCreate builds the views, reads the isOpened extra to choose the request flag and title, then
- * fetches page 1. Scrolling to the end fetches the next page, and pulling fetches page 1 again;
- * both go through getRecord, which posts 20-row requests and adds the decoded rows to mBillList.
+ * fetches page 1. Scrolling to the end fetches the next page, pulling fetches page 1 again, and
+ * tapping the no-record view repeats the page that failed, or page 1 when there are no rows;
+ * all go through getRecord, which posts 20-row requests and adds the decoded rows to mBillList.
  * The inner adapter reads mBillList directly, so each change to the list is followed by
  * notifyDataSetChanged. The page, isLoading and isPullRefresh fields are shared by these callbacks
  * to gate new requests and to step page back after a failure.
@@ -103,10 +104,11 @@
                         showToast(msg.obj.toString());
                     }
                     break;
-                // A failed fetch only reveals the empty-record view; rows already in mBillList
-                // stay as they were.
+                // A failed fetch reveals the empty-record view and says that tapping it retries;
+                // rows already in mBillList stay as they were.
                 case FAIL_GET_RECORD:
                     no_record_view.setVisibility(View.VISIBLE);
+                    showToast("加载失败，点击空白处重试");
                     break;
             }
         }
@@ -171,6 +173,13 @@
         // list.
         loadView.setEnabled(false);
         setLoadingMoreListener();
+        // The no-record view doubles as the retry control after a failed or empty load.
+        no_record_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecord();
+            }
+        });
     }
 
     @Override
@@ -186,8 +195,8 @@
     }
 
     /**
-     * isFirst is true only for the initial load, which drives the full-screen loading messages;
-     * later loads rely on the footer animation instead.
+     * isFirst is true for the initial load and for a retry tapped on the no-record view, which
+     * drive the full-screen loading messages; other loads rely on the footer animation instead.
      */
     private void getRecord(final boolean isFirst, final int page) {
         if (isFirst) {
@@ -274,6 +283,9 @@
                     if (page > 1) {
                         RecordActivity.this.page = page - 1;
                     }
+                    // Keeps the page that was asked for, since page alone cannot tell a failed
+                    // refresh from a failed page 2.
+                    retryPage = page;
                     msg = new Message();
                     msg.what = FAIL_GET_RECORD;
                     handler.sendMessage(msg);
@@ -322,6 +334,30 @@
 
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Page asked for by the last failed request; retryRecord uses it while mBillList has rows.
+     */
+    private int retryPage = 1;
+
+    /**
+     * Runs when the no-record view is tapped, and only when no load is in progress. It asks for
+     * page 1 when there are no rows, otherwise for the page that failed last.
+     */
+    private void retryRecord() {
+        if (isLoading) {
+            return;
+        }
+        if (mBillList.isEmpty()) {
+            // The no-record view stays up until rows arrive, so the screen is never left blank.
+            page = 1;
+        } else {
+            page = retryPage;
+            no_record_view.setVisibility(View.GONE);
+        }
+        isLoading = true;
+        getRecord(true,page);
+    }
+
     /**
      * Registers the two list callbacks, both gated by isLoading and isPullRefresh so a new request
      * starts only after the previous one finished.
